The numeric particulars of a ship (lengths, drafts, tonnages, engine figures, speed and the two counts) come back only as boxed Double or Integer values. Screens that list them have to turn each one into text themselves, and the obvious way, String.valueOf on the getter, shows the word "null" when a value is missing and "20000.0" for a whole number. The reply should offer a ready-to-show text form of every numeric field: empty when absent, and without a meaningless trailing ".0". Existing getters must keep returning exactly what they return now.

This class is a plain holder for one ship's particulars. It has no setters. Every getter hands back the stored reference unchanged: Strings for names and identifiers, boxed Double for thirteen measurements from breadthMLD to shipSpeed, boxed Integer for cargoHoldQty and deckCraneQty, and a list of photo entries. The comment on the Double fields already warns that unboxing a null throws, and it points readers to ADIWebUtils.nvl(Object), which gives "" for null and String.valueOf otherwise.

The trouble lies in how the numbers become text. I know the ship info screen builds its rows with calls like ADIWebUtils.nvl(String.valueOf(data.getGrossTonnage())). Overload resolution picks String.valueOf(Object) for a boxed Double, so a null grossTonnage becomes the four-character string "null" before nvl sees it. nvl then returns "null" unchanged, and the TextUtils.isEmpty guard around it never fires. The same holds for fullLoadDraft, deckCraneQty, breadthMLD and fullLoadAirDraft. depthMLD and cargoHoldQty are not guarded at all, so a missing depth shows as "null" followed by the metre suffix.

Even when a value is present, String.valueOf on a Double is poor display text. A gross tonnage of 20000 arrives as 20000.0 and shows as "20000.0". A very large value would show in scientific notation, such as "1.0E10". These are display concerns, but they come directly from the types this class chose for its fields. The class is the natural place to offer a text form that matches those types, so each screen does not need its own formatting.

What I want is one companion accessor per numeric field that returns a String ready to show. It returns "" when the field is absent, and a plain decimal without trailing zeros when it is present. The names follow the existing getters with a Text suffix: getLengthOAText, getGrossTonnageText, getCargoHoldQtyText and so on. All fifteen share one private static helper, formatNumber(Number), so the rule lives in one place.

For Doubles the helper uses BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 189.9 stays "189.9" and does not pick up binary noise. stripTrailingZeros removes the ".0" from whole values. toPlainString keeps exponents out even when stripping has produced a scale such as 2E+4. Integers need none of this, so for them the helper just calls toString.

Three edge cases get explicit handling. A null returns "", which is the whole point. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Neither is a meaningful ship measurement, so I return "" for them too rather than let a text getter throw. Zero gets its own branch that returns "0". Some older BigDecimal implementations leave "0.0" after stripTrailingZeros on a zero value, and the branch also turns -0.0 into plain "0".

I considered doing the check in the screen with an explicit null test before String.valueOf. That would fix one caller, but the next screen that shows these particulars would hit the same trap. The class comment already carries the burden of explaining how to display these values, which says the class should simply offer a safe form.

I also considered changing the existing getters to return String, or changing the field types. That would break every caller that uses the numbers as numbers. It would also change how the reply is probably parsed from the server's JSON, where these fields are numeric. The new accessors hold no state and add no fields. Since the object is probably filled field by field by a JSON library, the extra methods should not affect parsing, though I would still like to confirm which library is in use.

I leave dwt alone. It is already a String, and nvl handles a null dwt correctly, so it has no "null" problem. Parsing it into a number is a separate question from display. The same goes for the identifiers such as imoNo and mmsi, which are text and must keep leading zeros.

Some comments become false or incomplete with this change. The header says each getter returns the stored value as it is. That still holds for the plain getters but not for the new ones, so I say "each plain getter" and mention the Text accessors as the alternative to unboxing. The comment on the Double fields suggests nvl as the way to get text. I keep that advice, add that the Text getters do the conversion without the "null" pitfall, and give example values. The Integer comment gets a short note that the Text form is "" for null, which still keeps a missing count apart from "0".

The layout of the new code follows the file: getters with no blank lines between them, four-space indentation, braces on the same line. The Double Text getters sit directly after getShipSpeed, the last Double getter. The two Integer Text getters sit after getDeckCraneQty. The helper goes after getShipPhotoList, at the end of the class. The only new import is java.math.BigDecimal, placed before java.util.List.

Here are two worked examples. With grossTonnage at 20000.0, the present route gives "20000.0", and getGrossTonnageText gives "20000". With lengthOA null, the present route gives "null", and getLengthOAText gives "". A lengthOA of 189.9 gives "189.9" either way. A cargoHoldQty of 5 gives "5" either way, while a null count gives "null" today and "" through getCargoHoldQtyText.

A unit test should build instances through reflection or the JSON library, since the class has no setters. It should pin down null to "", 20000.0 to "20000", 189.9 to "189.9", 0.0 and -0.0 to "0", 1.0E10 to "10000000000", NaN to "", and an Integer 0 to "0". The test should also check that the plain getters still return the same boxed instances and that null stays null, because nothing about them changes. Moving the screen over to the new accessors is a separate step and not part of this class.

@@ -1,13 +1,15 @@
 /*
  * Holds one ship's particulars, grouped by type: text fields, decimal measurements as Double,
  * counts as Integer, and a list of photo file entries. No code in the class sets a field, and each
- * getter returns the stored value as it is. Every field is a reference type, so any of them can be
- * null when absent. Callers must check for null before unboxing the numbers.
+ * plain getter returns the stored value as it is. Every field is a reference type, so any of them
+ * can be null when absent. Callers must check for null before unboxing the numbers, or use the
+ * Text getters of the numeric fields, which give display-ready text and "" when a value is absent.
  */
 package com.galvevio.cgy.http.response;
 
 import com.galvevio.cgy.http.bean.FileDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipInfoResponse {
@@ -52,7 +54,10 @@
      * Boxed Double values are null when absent. Unboxing a null, as in double d = getLengthOA(),
      * throws NullPointerException, so test for null or turn the value into text first. For
      * example, ADIWebUtils.nvl(Object) gives "" for null and String.valueOf otherwise, so 12.5
-     * becomes "12.5".
+     * becomes "12.5". Note that String.valueOf(getLengthOA()) already gives "null" for a null
+     * value, which nvl then keeps. Each Double field also has a Text getter, such as
+     * getLengthOAText, that gives "" for null, NaN or infinity and a plain decimal without trailing
+     * zeros otherwise, so 12.5 gives "12.5" and 20000.0 gives "20000".
      */
     private Double breadthMLD;
     private Double depthMLD;
@@ -69,7 +74,8 @@
     private Double shipSpeed;
     /**
      * Boxed Integer counts are also null when absent. Here a null is not the same as 0, unlike the
-     * primitive ints in the other replies.
+     * primitive ints in the other replies. Their Text getters give "" for null, so a missing count
+     * still shows differently from "0".
      */
     private Integer cargoHoldQty;
     private Integer deckCraneQty;
@@ -192,13 +198,78 @@
     public Double getShipSpeed() {
         return shipSpeed;
     }
+    public String getBreadthMLDText() {
+        return formatNumber(breadthMLD);
+    }
+    public String getDepthMLDText() {
+        return formatNumber(depthMLD);
+    }
+    public String getFullLoadAirDraftText() {
+        return formatNumber(fullLoadAirDraft);
+    }
+    public String getFullLoadDraftText() {
+        return formatNumber(fullLoadDraft);
+    }
+    public String getGrossTonnageText() {
+        return formatNumber(grossTonnage);
+    }
+    public String getLengthBPText() {
+        return formatNumber(lengthBP);
+    }
+    public String getLengthOAText() {
+        return formatNumber(lengthOA);
+    }
+    public String getLightAirDraftText() {
+        return formatNumber(lightAirDraft);
+    }
+    public String getLightDraftText() {
+        return formatNumber(lightDraft);
+    }
+    public String getMainEnginePowerText() {
+        return formatNumber(mainEnginePower);
+    }
+    public String getMainEngineRpmText() {
+        return formatNumber(mainEngineRpm);
+    }
+    public String getNetTonnageText() {
+        return formatNumber(netTonnage);
+    }
+    public String getShipSpeedText() {
+        return formatNumber(shipSpeed);
+    }
     public Integer getCargoHoldQty() {
         return cargoHoldQty;
     }
     public Integer getDeckCraneQty() {
         return deckCraneQty;
     }
+    public String getCargoHoldQtyText() {
+        return formatNumber(cargoHoldQty);
+    }
+    public String getDeckCraneQtyText() {
+        return formatNumber(deckCraneQty);
+    }
     public List<FileDetailsBean> getShipPhotoList() {
         return shipPhotoList;
     }
+    /**
+     * Turns a numeric field into display text: "" for null, NaN or infinity, "0" for zero, a
+     * plain decimal without trailing zeros for other Doubles, and toString for other numbers.
+     */
+    private static String formatNumber(Number value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
